The user update and the profile fetch both write their result to `UserSSOT`, but nothing orders them when they overlap. A profile response holding data from before an update can arrive after the update's response and overwrite the user's newly saved details, even though the update succeeded.

After a successful update, an overlapping profile fetch must never put older data back. The same applies when two updates overlap, and when the calls come from different `ProfileSSOT` instances. Loading must still be emitted at once. It is acceptable that an overlapping call stays in loading until the earlier one finishes.

Both `updateUser` and `userProfile` follow the same pattern. They emit a loading wrapper, run a request through `ApiCallback.getResponse`, pass non-null data from a `SUCCESS` response to `UserSSOT.manage`, and then emit the response. Each flow is correct on its own. The trouble is that both write to the same shared user state, and neither knows whether the other is in progress.

`UserSSOT.manage` is called in the order in which responses arrive, and that need not be the order in which the server read or changed the user. A profile request can be answered from the old record, be delayed on the way back, and reach the device after the update has finished. Its data is then the older of the two, yet it is the last to be written.

Suppose the stored first name is "A". A profile fetch starts at 0 ms and its response, which still says "A", arrives at 900 ms. An update to "B" starts at 100 ms and succeeds at 400 ms. Under the present lines, `UserSSOT.manage` receives "B" at 400 ms and "A" at 900 ms. The user state ends at "A" although the server holds "B", and it stays wrong until something writes it again.

I want the request and the write to `UserSSOT` to form one step that no other user request from this class can interleave with. A `Mutex` held around both does this. With the same timings, the update waits until 900 ms, when the profile flow has written "A" and released the lock. If the update's request again takes 300 ms, "B" is written at 1200 ms and is the last value. In the reverse case, a fetch that begins during an update is sent only after the update's response has been handled, so the server answers it from the updated record.

Locking only the call to `UserSSOT.manage` would not help, because the two writes would still happen in arrival order. A counter that lets `userProfile` discard its data when an update finished in the meantime is another option. However, it would throw away a whole profile, and the profile response may carry fields that the update response does not. It would also need separate rules for two overlapping updates. Running the requests one after another covers every pairing with one rule.

The mutex has to be shared by all instances. As far as I know the program, `SSOT` creates one `ProfileSSOT` lazily, but the header comment promises that instances are interchangeable, and `UserSSOT` is shared whichever instance makes the call. A lock per instance would silently break that promise as soon as a second instance existed, so I put it in a companion object. The header comment then needs a sentence about the lock, and its remark about fields should speak of instance fields.

Where the lock begins and ends matters. The loading wrapper is emitted before the lock is requested, so a waiting call shows as loading straight away. The final `emit(response)` comes after the lock is released. If it were inside, a slow collector could hold up other user requests, and a collector that reacts to one result by collecting the other flow could end up waiting for itself, because `Mutex` is not reentrant. For the same reason, `UserSSOT.manage` must not collect either of these flows itself. It probably only stores the data, but that has to be checked.

Failures and cancellation need no extra code. When the response status is not `SUCCESS`, the write is skipped as it is today, the lock is released, and the wrapper is emitted unchanged. `withLock` also releases the lock if the block throws or the collecting coroutine is cancelled, so a screen closed during a request does not block the next one. One gap remains: an update cancelled after the server has received it may take effect there while a later fetch is already running. A lock on the client cannot order that.

The price is latency. An overlapping call now takes the remaining time of the earlier request plus its own, and two overlapping profile fetches also run in turn. I accept this, because such overlaps should be short and the alternative is wrong data. Only these two flows take the lock, since they are the ones the header comment names as passing data to `UserSSOT.manage`.

A test should hold back a profile response carrying the old name, start an update, then release the response and check that the user state ends with the new name. It should also check that the waiting flow has already emitted loading, that its request is not sent before the first one completes, and that two separate `ProfileSSOT` instances behave the same way. A further case should let the first call fail or be cancelled and confirm that the second still proceeds.

@@ -4,8 +4,9 @@
  * ApiCallback.getResponse and emits the returned wrapper whatever its status, so collectors must
  * handle both success and failure. Every flow runs on Dispatchers.IO through flowOn, while
  * collectors still receive values in their own context. For the user update and the profile fetch,
- * successful non-null data is passed to UserSSOT.manage before it is emitted. The class holds no
- * fields, so instances are interchangeable.
+ * successful non-null data is passed to UserSSOT.manage before it is emitted. These two run one at
+ * a time, so an older response cannot overwrite a newer one in UserSSOT. The class holds no
+ * instance fields and the lock is shared, so instances are interchangeable.
  */
 package com.elvivex.partner.global.repositories
 
@@ -24,8 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileSSOT {
+
+    companion object {
+        // Held from sending a user request until its data is in UserSSOT. It is not reentrant, so
+        // nothing may be emitted while it is held.
+        private val userStateMutex = Mutex()
+    }
 
     suspend fun updateUser(
         email: String?,
@@ -40,23 +49,26 @@
         // again.
         return flow {
             emit(DataWrapper.loading())
-            val response = ApiCallback.getResponse {
-                RetrofitBuilder.createProfile().update(
-                    email,
-                    firstName,
-                    lastName,
-                    phone,
-                    avatar,
-                    password,
-                    language
-                )
-            }
-            // UserSSOT is updated only on a SUCCESS status with non-null data, so failed or empty
-            // responses leave it untouched.
-            if (response.status == TStatus.SUCCESS) {
-                response.data?.let {
-                    UserSSOT.manage(it)
+            val response = userStateMutex.withLock {
+                val result = ApiCallback.getResponse {
+                    RetrofitBuilder.createProfile().update(
+                        email,
+                        firstName,
+                        lastName,
+                        phone,
+                        avatar,
+                        password,
+                        language
+                    )
                 }
+                // UserSSOT is updated only on a SUCCESS status with non-null data, so failed or
+                // empty responses leave it untouched.
+                if (result.status == TStatus.SUCCESS) {
+                    result.data?.let {
+                        UserSSOT.manage(it)
+                    }
+                }
+                result
             }
             // The wrapper is emitted after UserSSOT.manage returns, so a collector that sees
             // success can read the updated user state.
@@ -87,15 +99,18 @@
     suspend fun userProfile(): Flow<DataWrapper<UserProfileResponse>> {
         return flow {
             emit(DataWrapper.loading())
-            val response = ApiCallback.getResponse {
-                // The device's default time zone ID, a string such as "Europe/Berlin", is sent
-                // with the profile request.
-                RetrofitBuilder.createAuth().userProfile(TimeZone.getDefault().id)
-            }
-            if (response.status == TStatus.SUCCESS) {
-                response.data?.let {
-                    UserSSOT.manage(it)
+            val response = userStateMutex.withLock {
+                val result = ApiCallback.getResponse {
+                    // The device's default time zone ID, a string such as "Europe/Berlin", is sent
+                    // with the profile request.
+                    RetrofitBuilder.createAuth().userProfile(TimeZone.getDefault().id)
                 }
+                if (result.status == TStatus.SUCCESS) {
+                    result.data?.let {
+                        UserSSOT.manage(it)
+                    }
+                }
+                result
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
